The allocation tests check less than they seem to. delivered() reads only the first DELIVERYHISTORY row, so a reallocation that writes the same quantity twice would still pass. The web test never looks at the point the stock is moved from. Two outcomes are not covered at all. One is a web reallocation that covers only part of the customer's product list. The other is a web reallocation by the user who already owns the point's status row. Both bear directly on when a point counts as counted and who owns its status.

The class runs AllocationProcessor against rows that customerWithTwoPoints inserts. Each customer has two consumption points, base and base + 1, one product base on its product list, and a web user with id base. The tests commit the server transaction and read the results back with column(). Their reads are narrow. delivered() takes get(0) from the AMOUNTDELIVERED rows for a point on DAY. The PDA test also takes get(0) from the type 1 ALLOCATIONTRANSACTION rows at 8831. None of these reads checks how many rows there are.

This gap matters for a reallocation. If it books the same delivery twice, both rows carry the same value and get(0) still returns 5. The PDA test would then pass while the delivery history for the day was doubled. I want each quantity the test checks to be pinned down to exactly one row. I will not do that by changing delivered(), because it means "the amount delivered" and is used that way everywhere. A separate helper will count the DELIVERYHISTORY rows for a point on DAY. The PDA test will assert one row at 8831 and one at 8832. It will also check the size of the type 1 ALLOCATIONTRANSACTION read it already makes.

The web reallocation test passes 8833 and 8834 to processReallocateWeb, which by the pattern of the other calls are the target and source points. It asserts +4 delivered at 8833 but never looks at 8834. The PDA test expects the mirror value at its source, -5 at 8832. The web path most probably books the same pair of movements, so I add -4 at 8834. I also add the same one-row checks on both points. Without these, a web reallocation that only credited the target would go unnoticed.

Then there are the cases no test reaches. The web test's name says that reallocating every stocked line marks the point counted, which means status 2. Its comment notes that the list holds the point's only product-list line. So nothing exercises the other branch this naming implies, where the list has more lines than the reallocation covers. I want a test where the customer has two products on its list and only one is passed in the lines. That point should probably stay at status 1, the value the PDA path leaves. The test should still deliver +4 to the target and -4 to the source, so that a wrong status cannot hide behind a missing delivery.

To build that case I need a second product-list line. customerWithTwoPoints is shared by every test, and adding a second product there would change what "every stocked line" means for the existing web test. So the shared helper stays as it is. A new helper adds product base + 2 to customer base's list, with size definition 1 and finishing method 1 like the first. I use base + 2 because base + 1 is already the second point's id. Products and points live in different tables, but keeping the ids distinct keeps the test readable.

The second missing case is the counterpart of the last test. That test shows a web reallocation by user 8837 leaving alone a status row owned by 8839. Nothing shows what happens when the reallocating user already owns the row. The likely intent is that the row is found and moved to status 2, not that a second ALLOCATIONSTATUS row is added for the same point and day. The third test already relies on the find-or-create behaviour, since the second call returns the first row's id. My new test creates the row first through findAndCreateAllocationStatus, for user 8845 at point 8845 with status 1. It then runs processReallocateWeb with 8845 as both the point and the user. It asserts exactly one ALLOCATIONSTATUS row for the point, that this row is the one created (its STATUS read by its id is 2), and that WEBUSER_ID is still 8845.

I take the status and origin arguments of findAndCreateAllocationStatus from how the file already uses them. The third test passes 1, 2 and the fourth passes 2, 1. The fourth test then expects STATUS 2 on its row, so the second-to-last argument is the status. The web test asserts ORIGIN 1 on the web path's transaction, so I pass origin 1 for a row that stands for an earlier web count. The row starts at status 1, not 2, so that an update is visible. If it started at 2 the assertion would pass even if nothing touched the row.

Ids have to stay apart, because every test inserts into the same tables. The existing bases are 8831, 8833, 8835 and 8837, and the fourth test also takes web user 8839. The partial test uses base 8841, which gives points 8841 and 8842 and products 8841 and 8843. The same-user test uses base 8845, which gives points 8845 and 8846 and user 8845. None of these collide with each other or with the earlier ranges.

Here is one example under the present lines. Suppose a PDA reallocation of 5 wrote two DELIVERYHISTORY rows of 5 at 8831. delivered(8831) would return 5 and the test would pass. With the new lines, the row count for 8831 is 2 against an expected 1, and it fails. For the web case, suppose 4 is credited to 8833 but nothing is written for 8834. Today the test passes. With the new lines, delivered(8834) calls get(0) on an empty list and throws, which fails the test as the delivered() comment describes.

The new partial-list test puts one line for product 8841 with stocked 4 in the list, from 8842 to 8841. The list for customer 8841 holds products 8841 and 8843. It expects STATUS 1 at 8841, 4 delivered there and -4 at 8842. If the processor marked the point counted after reallocating any line at all, this test would fail while the existing full-list test still passed. That is the distinction I want pinned down.

Both new tests follow the structure of the existing web tests. Each builds an AllocationTransaction with DAY, the product link, size definition 1, finishing method 1, par level 3 and on hand 10, puts it into a single-element ArrayList, calls processReallocateWeb with schedule -1 and DAY, commits, then reads back. I considered extracting a helper for building the line, since four tests now repeat it. But the fourth test sets emergency instead of stocked, so a helper would need parameters for both. The repetition is short and reads well beside the other tests, so I keep the pattern inline.

The header comment lists the cases covered, so I extend it with the partial reallocation, the same-user status update and the row-count checks. Otherwise it would describe a smaller suite than the file holds. No existing assertion is removed or loosened, and customerWithTwoPoints, delivered(), bind and unbind keep their behaviour. The new count helper needs nothing beyond column() and size() on the list it already returns, so no import is added.

@@ -3,8 +3,10 @@
  * resulting rows back with SQL. Each test builds its own customer from a separate id base through
  * customerWithTwoPoints, so the tests' rows do not overlap. bind and unbind wrap every test in the
  * server session with business unit 1 and one server transaction. Tests commit that transaction
- * before they query. The cases cover a PDA reallocation, a web reallocation, creating and updating
- * an allocation status, and a web reallocation that meets a status held by another web user.
+ * before they query. The cases cover a PDA reallocation, a web reallocation of the whole product
+ * list and of only part of it, creating and updating an allocation status, a web reallocation that
+ * meets a status held by another web user, and one by the user who already owns the status. The
+ * reallocation cases check both points and that each delivery is written exactly once.
  */
 package obvatia.bl.delivery;
 
@@ -94,12 +96,32 @@
 	}
 
 	/**
+	 * Adds product base + 2 to the list of customer base with the same size definition and
+	 * finishing method as product base, so the customer's list then holds two lines. base + 1 is
+	 * left alone because it is already the id of the second point.
+	 */
+	private static void secondProduct(long base) throws Exception {
+		sql("insert into PRODUCT (PRODUCT_ID, CODE) values (?, ?)", base + 2, "A" + (base + 2));
+		sql("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
+				+ "values (?, ?, ?, 1, 1)", base + 2, base, base + 2);
+	}
+
+	/**
 	 * Returns the first AMOUNTDELIVERED for the point on DAY; get(0) throws when no delivery
 	 * history row was written, which fails the test.
 	 */
 	private static Object delivered(long distributionPointID) throws Exception {
 		return column("select AMOUNTDELIVERED from DELIVERYHISTORY where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ?", distributionPointID, DAY)
 				.get(0);
+	}
+
+	/**
+	 * Counts the DELIVERYHISTORY rows for the point on DAY. delivered() reads only the first, so
+	 * this is what catches a reallocation that books the same quantity twice.
+	 */
+	private static int deliveryRows(long distributionPointID) throws Exception {
+		return column("select AMOUNTDELIVERED from DELIVERYHISTORY where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = ?", distributionPointID, DAY)
+				.size();
 	}
 
 	@Test
@@ -125,6 +147,10 @@
 				.get(0));
 		assertEquals(new BigDecimal(5), delivered(8831));
 		assertEquals(new BigDecimal(-5), delivered(8832));
+		// Each movement is booked once: one delivery row per point and one type 1 transaction.
+		assertEquals(1, deliveryRows(8831));
+		assertEquals(1, deliveryRows(8832));
+		assertEquals(1, column("select STOCKED from ALLOCATIONTRANSACTION where DISTRIBUTIONPOINT_ID = 8831 and TRANSACTIONTYPE = 1").size());
 		// The PDA path leaves the status at 1, while the web path in the next test is expected to
 		// give 2.
 		assertEquals(new BigDecimal(1), column("select STATUS from ALLOCATIONSTATUS where DISTRIBUTIONPOINT_ID = 8831").get(0));
@@ -154,6 +180,35 @@
 		assertEquals(new BigDecimal(2), column("select STATUS from ALLOCATIONSTATUS where DISTRIBUTIONPOINT_ID = 8833").get(0));
 		assertEquals(new BigDecimal(1), column("select ORIGIN from ALLOCATIONTRANSACTION where DISTRIBUTIONPOINT_ID = 8833").get(0));
 		assertEquals(new BigDecimal(4), delivered(8833));
+		// As on the PDA path, the source point gives up what the target receives.
+		assertEquals(new BigDecimal(-4), delivered(8834));
+		assertEquals(1, deliveryRows(8833));
+		assertEquals(1, deliveryRows(8834));
+	}
+
+	@Test
+	void webReallocationOfOnlySomeProductLinesLeavesTheConsumptionPointUncounted() throws Exception {
+		customerWithTwoPoints(8841);
+		secondProduct(8841);
+		AllocationTransaction at = new AllocationTransaction();
+		at.setAllocationDate(DAY);
+		at.setProduct(new ProductLink(8841));
+		at.setSizeDefinitionLink(new SizeDefinitionLink(1));
+		at.setFinishingMethod(new FinishingMethod(1));
+		at.setParLevel(3);
+		at.setOnHand(10);
+		at.setStocked(4);
+		ArrayList<AllocationTransaction> lines = new ArrayList<>();
+		lines.add(at);
+
+		// Product 8843 is on the customer's list but not among the lines, so not every line is
+		// reallocated and the point is expected to stay at status 1, as on the PDA path.
+		processor.processReallocateWeb(trans, lines, -1, DAY, 8841, 8842, 8841, 8841);
+		trans.commit();
+
+		assertEquals(new BigDecimal(1), column("select STATUS from ALLOCATIONSTATUS where DISTRIBUTIONPOINT_ID = 8841").get(0));
+		assertEquals(new BigDecimal(4), delivered(8841));
+		assertEquals(new BigDecimal(-4), delivered(8842));
 	}
 
 	@Test
@@ -197,4 +252,31 @@
 		assertEquals(new BigDecimal(2), column("select STATUS from ALLOCATIONSTATUS where ALLOCATIONSTATUS_ID = ?", counted.getID()).get(0));
 		assertEquals(new BigDecimal(8839), column("select WEBUSER_ID from ALLOCATIONSTATUS where ALLOCATIONSTATUS_ID = ?", counted.getID()).get(0));
 	}
+
+	@Test
+	void webReallocationByTheOwnerOfAStatusUpdatesThatRowInsteadOfAddingOne() throws Exception {
+		customerWithTwoPoints(8845);
+		// The status row belongs to web user 8845, the same user that runs the reallocation, and
+		// starts at 1 so that the move to 2 is visible.
+		AllocationStatus own = processor.findAndCreateAllocationStatus(trans, 8845, DAY, -1, 8845, 1, 1);
+		AllocationTransaction at = new AllocationTransaction();
+		at.setAllocationDate(DAY);
+		at.setProduct(new ProductLink(8845));
+		at.setSizeDefinitionLink(new SizeDefinitionLink(1));
+		at.setFinishingMethod(new FinishingMethod(1));
+		at.setParLevel(3);
+		at.setOnHand(10);
+		at.setStocked(2);
+		ArrayList<AllocationTransaction> lines = new ArrayList<>();
+		lines.add(at);
+
+		processor.processReallocateWeb(trans, lines, -1, DAY, 8845, 8846, 8845, 8845);
+		trans.commit();
+
+		// One status row for the point, the one created above, now counted and still owned by
+		// 8845.
+		assertEquals(1, column("select ALLOCATIONSTATUS_ID from ALLOCATIONSTATUS where DISTRIBUTIONPOINT_ID = 8845").size());
+		assertEquals(new BigDecimal(2), column("select STATUS from ALLOCATIONSTATUS where ALLOCATIONSTATUS_ID = ?", own.getID()).get(0));
+		assertEquals(new BigDecimal(8845), column("select WEBUSER_ID from ALLOCATIONSTATUS where ALLOCATIONSTATUS_ID = ?", own.getID()).get(0));
+	}
 }
